The report tests check a wrong key and a missing key against the Anthropic-format service only. A fault in how the OpenAI-compatible format handles either case would go unnoticed. Nothing checks what comes next either: someone whose request fails will store the right key and ask again, and no test says that this works without building a new client. Please cover both failures for both services, confirm that a refused request really reached the service on the expected path, and cover the successful retry after each failure. Existing checks must stay as strict as they are.

The two failure tests here both call configure with Provider.ANTHROPIC and stub.anthropicBaseUrl(). wrongKeyIsUnauthorized stores "wrong-key" and expects a FailedResult whose reason is ErrorKind.UNAUTHORIZED; the missing-key test stores nothing, expects ErrorKind.UNAVAILABLE and checks that stub.requestCount() is 0. The comment on the stub agrees: wrongKeyIsUnauthorized is the one test that stores a key the stub does not know. So neither failure is tried with Provider.OPENAI_COMPATIBLE.

That matters because the two providers are two request formats, and the key probably travels differently in each. Reading a refusal and turning it into a reason may well be done per format too. If the OpenAI-compatible side reported a refused key as ErrorKind.UNAVAILABLE, the present failure tests would still pass, since they never take that route. A person using that service would then get a misleading reason for the failure.

The second gap is about time. Each failure test asks once and stops. In real use a failure is followed by a visit to the settings and another attempt, quite possibly through the same client object. If the client held on to the first key it read, or to the fact that there was none, the second attempt would fail again although the stored key is right. A single request per test cannot reveal that.

For the first gap I add a wrong-key test and a missing-key test for the OpenAI-compatible service, each mirroring its Anthropic counterpart. I considered looping over both providers inside the existing tests. I prefer separate methods: a failing name then says which service broke, and the request count starts from a fresh stub, which matters for a check that expects exactly zero.

The type-and-reason check would now be repeated several times, so it moves into assertFailure. It keeps the same condition, out is FailedResult && out.reason == reason, and still passes out.toString() as the message, so an unexpected result remains readable when the check fails. The existing tests lose nothing: UNAUTHORIZED and UNAVAILABLE are still compared exactly, and the zero count stays where it is with its explanation.

The wrong-key tests also gain a check on stub.lastRequestPath(). At present wrongKeyIsUnauthorized looks only at the result, so it would accept an UNAUTHORIZED produced without contacting anything. Expecting "/v1/messages" for one service and "/v1/chat/completions" for the other ties the refusal to a request that arrived in the right format. This relies on the stub recording a request before it judges the key. That is probably how it works, but it still has to be checked when the tests are run.

For the retry I add assertRightKeyRecovers, which takes the expected first reason and the expected path. It asks for a report, checks the failure, stores "test-key", asks again and passes the second result to assertReport. Both requests go through the same client property, which is the point: building a new ApiClient in between would hide a remembered key. The helper is a suspend function because it is called inside runBlocking and itself calls generate.

Take "wrong-key" with the OpenAI-compatible service. Under the present tests that combination is never tried, so any outcome passes. Under the new ones the first request must give UNAUTHORIZED, and openAiCompatibleWrongKeyIsUnauthorized also requires the last path to be "/v1/chat/completions". In the corrected-key test, storing "test-key" must then turn the next result into a report, again on "/v1/chat/completions". A result still saying UNAUTHORIZED at that point would mean the old key is being reused.

Now take no stored key at all. Today that gives UNAVAILABLE with a count of 0 for the Anthropic service, and the test ends there. The new OpenAI-compatible test demands the same pair of values. The added-key tests go one step further for both services: after UNAVAILABLE they store "test-key" and expect a report. This is a different starting point from a wrong key, because a client might remember an absence even if it rereads a value, so I keep the two recoveries apart instead of treating one as proof of the other.

I leave out an exact request count after a recovery. A count of one for the missing-key case is tempting, but it would also fix how many calls a successful report takes, which is not what these tests are about. The path after the second request is enough to show that the report came through the chosen service. The zero count stays in the plain missing-key tests, where it says something precise: without a key, nothing is sent.

Two comments need attention. The one on the stub says that the two success tests store its key and that wrongKeyIsUnauthorized stores a different one; with more tests on both sides it has to describe groups instead of naming a single method. The opening comment explains what the tests do with generate, so it should also mention that the failures are run for both request formats and are followed by a retry with the right key. The remarks on what setUp must do are kept.

Nothing outside the tests changes, and the provider values, base URLs and way of storing a key are the ones already in use. If one of the recovery tests fails, I would take that as a finding about the client and look there before touching the expectation. The same goes for an OpenAI-compatible failure that comes back with the wrong reason. What the new tests pin down is short: the same reason for the same key problem whichever service is chosen, and a report as soon as the stored key is right.

@@ -2,8 +2,10 @@
  * Runs report requests against a local stub service and checks both the result and what the
  * service received. Each test stores an API key, AES-GCM sealed with the key from the in-memory
  * key store, along with a provider and base URL in the "settings" preferences. It then calls
- * SummaryRequest(client).generate on two notes. setUp must install the key store before building
- * the KeyProvider. It must also start the stub, whose base URLs the tests write into the settings.
+ * SummaryRequest(client).generate on two notes. A wrong and a missing key are tried with both
+ * request formats, and each is followed by a retry once the right key is stored. setUp must
+ * install the key store before building the KeyProvider. It must also start the stub, whose base
+ * URLs the tests write into the settings.
  */
 package fr.dorlaren.carnetvocal
 
@@ -38,8 +40,8 @@
 class SummaryRequestTest {
 
     /**
-     * The stub is built with the same key the two success tests store; wrongKeyIsUnauthorized
-     * stores a different one.
+     * The stub is built with the same key the success tests store. The wrong-key tests store a
+     * different one, and the retry tests end by storing the right one.
      */
     private val stub = ReportServiceStub("test-key")
     private lateinit var client: ApiClient
@@ -84,6 +86,22 @@
         client.settings.putString("api_base_url", baseUrl)
     }
 
+    private fun assertFailure(out: Any?, reason: ErrorKind) {
+        assertTrue(out.toString(), out is FailedResult && out.reason == reason)
+    }
+
+    /**
+     * Expects the settings as they stand to fail with the given reason, then stores the key the
+     * stub accepts and expects the report.
+     */
+    private suspend fun assertRightKeyRecovers(reason: ErrorKind, path: String) {
+        assertFailure(SummaryRequest(client).generate(notes) { null }, reason)
+        storeKey("test-key")
+        // Same client as before: a new one would hide a key remembered from the first request.
+        assertReport(SummaryRequest(client).generate(notes) { null })
+        assertEquals(path, stub.lastRequestPath())
+    }
+
     private fun assertReport(out: Any?) {
         // Passing out.toString() as the message shows the actual result when the type check fails.
         assertTrue(out.toString(), out is SummaryResult.Success)
@@ -115,16 +133,61 @@
         storeKey("wrong-key")
         configure(Provider.ANTHROPIC, stub.anthropicBaseUrl())
         val out = SummaryRequest(client).generate(notes) { null }
-        assertTrue(out.toString(), out is FailedResult && out.reason == ErrorKind.UNAUTHORIZED)
+        assertFailure(out, ErrorKind.UNAUTHORIZED)
+        // The refusal has to come from the service, so the request must have reached it.
+        assertEquals("/v1/messages", stub.lastRequestPath())
+    }
+
+    @Test
+    fun openAiCompatibleWrongKeyIsUnauthorized() = runBlocking {
+        storeKey("wrong-key")
+        configure(Provider.OPENAI_COMPATIBLE, stub.openAiBaseUrl())
+        val out = SummaryRequest(client).generate(notes) { null }
+        assertFailure(out, ErrorKind.UNAUTHORIZED)
+        assertEquals("/v1/chat/completions", stub.lastRequestPath())
+    }
+
+    @Test
+    fun correctedKeyGivesTheReport() = runBlocking {
+        storeKey("wrong-key")
+        configure(Provider.ANTHROPIC, stub.anthropicBaseUrl())
+        assertRightKeyRecovers(ErrorKind.UNAUTHORIZED, "/v1/messages")
+    }
+
+    @Test
+    fun openAiCompatibleCorrectedKeyGivesTheReport() = runBlocking {
+        storeKey("wrong-key")
+        configure(Provider.OPENAI_COMPATIBLE, stub.openAiBaseUrl())
+        assertRightKeyRecovers(ErrorKind.UNAUTHORIZED, "/v1/chat/completions")
     }
 
     @Test
     fun noKeyIsUnavailable() = runBlocking {
         configure(Provider.ANTHROPIC, stub.anthropicBaseUrl())
         val out = SummaryRequest(client).generate(notes) { null }
-        assertTrue(out.toString(), out is FailedResult && out.reason == ErrorKind.UNAVAILABLE)
+        assertFailure(out, ErrorKind.UNAVAILABLE)
         // A count of zero shows that the missing key ends the request before any HTTP call is
         // made.
         assertEquals(0, stub.requestCount())
     }
+
+    @Test
+    fun openAiCompatibleNoKeyIsUnavailable() = runBlocking {
+        configure(Provider.OPENAI_COMPATIBLE, stub.openAiBaseUrl())
+        val out = SummaryRequest(client).generate(notes) { null }
+        assertFailure(out, ErrorKind.UNAVAILABLE)
+        assertEquals(0, stub.requestCount())
+    }
+
+    @Test
+    fun addedKeyGivesTheReport() = runBlocking {
+        configure(Provider.ANTHROPIC, stub.anthropicBaseUrl())
+        assertRightKeyRecovers(ErrorKind.UNAVAILABLE, "/v1/messages")
+    }
+
+    @Test
+    fun openAiCompatibleAddedKeyGivesTheReport() = runBlocking {
+        configure(Provider.OPENAI_COMPATIBLE, stub.openAiBaseUrl())
+        assertRightKeyRecovers(ErrorKind.UNAVAILABLE, "/v1/chat/completions")
+    }
 }
